Extracting a resource archive gives no sign of progress. The unzip helper works through the whole zip and returns only when everything is written or an IOException is thrown. A download screen that unpacks a large game package cannot show a progress bar or tell the user which file is being written. Callers need to be able to pass an `UnzipProgressListener` and get updates while extraction runs: after each entry, plus one final report when the archive is done. The existing two-argument call must behave exactly as it does now.

Today `unzip(String, String)` opens a `ZipInputStream` over a `FileInputStream`, walks `getNextEntry` until it returns null and writes each entry under `folderPath`. Every entry is first checked with `isInsideFolder`. Directory entries have their trailing separator cut off and are created with `mkdirs`. File entries get their parent created and are then copied in 1 KB chunks. Throughout the loop nothing is reported to the caller apart from a `Log.e` line per file. The method is void and runs synchronously, so a caller learns nothing until it returns or throws. For a large archive that means a blank screen for as long as extraction takes. I know `UnzipTask` calls `unzip(targetFile.getAbsolutePath(), targetFile.getParent())`, so extraction is a real step in the download flow.

The main question is what to measure progress against. Counting entries is the obvious choice, but `ZipInputStream` cannot say how many entries remain. The central directory sits at the end of the file, and a streaming reader never reaches it before the loop ends. Switching to `java.util.zip.ZipFile` would give the entry count and sizes up front. It would also mean rewriting the whole extraction path and its path checks, and the declared uncompressed sizes in a zip are not always reliable.

A cheaper signal is already available: how much of the archive file has been consumed. The file's length is known before the stream opens. If the `FileInputStream` is wrapped in a small `FilterInputStream` subclass that counts every byte read or skipped, the count moves forward as each entry is inflated. That works whatever the compression ratio, and it does not depend on the headers at all. Because the count is taken from compressed bytes, a highly compressible text entry and an already-compressed PNG of equal on-disk size weigh the same. That matches how long each one takes to read from disk closely enough for a progress bar.

The counting wrapper must override all three read paths. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the three-argument form and the single-byte `read()` covers reads. I also override `skip`, because `ZipInputStream` can skip the rest of an entry's data, and those bytes have still been consumed from the file. Only positive results are added, so the -1 at end of stream never lowers the count. `markSupported` passes through to `FileInputStream`, which does not support marks. Any read-ahead that `ZipInputStream` pushes back stays in its own pushback buffer and is never re-read from the wrapper, so no byte is counted twice.

The callback needs to carry more than a fraction. The UI may want to show the entry name, so I pass the entry name, the number of entries extracted so far (folders included), the processed byte count and the total. A single-method interface keeps it usable as a lambda on newer toolchains. It also avoids default methods, which might not suit the platform level this project targets. Completion is signalled by one more call with a null entry name and processed equal to total. That gives the caller a clear end state without a second method.

The final call is needed because of how the stream ends. When `getNextEntry` returns null, the reader has stopped at the start of the central directory. So the counted bytes after the last entry are still below the file length. Without a closing report, a bar would stop at something like 97 % and never reach the end. The closing call reports `totalBytes` for both values.

To keep current callers unchanged, the existing `unzip(String zipFile, String folderPath)` stays with the same signature and the same `throws IOException`. It simply delegates to the new three-argument form with a null listener. A null listener then skips the callbacks, so `UnzipTask` gets exactly the extraction it gets today. The entry checks, the directory handling, the exception texts and the order of file creation all stay as they are. The `@SuppressWarnings` annotation moves to the method that now holds the body.

Reports are sent through a private helper. The helper returns early when the listener is null and clamps the processed value to the total. Clamping matters in one case: if the file grows while it is open, the counted bytes could exceed the length measured at the start. A caller computing `processed * 100 / total` should never see more than 100. I take the length from a `File` built once from `zipFile`. I open the stream from that same `File`, which behaves the same as opening from the path string, so a missing archive still throws `FileNotFoundException` from the constructor before the try, as the existing comment says.

The callback timing follows the two branches. For a directory entry, the report comes after the folder has been created and right before `continue`. For a file entry, it comes after the inner finally has closed the output stream, so when the listener hears about a file, its content is complete on disk. The entry counter is incremented in both places just before reporting.

Error paths stay as they are. If an entry fails the `isInsideFolder` check, the method still closes the stream and throws the same IOException with the same message, and no final report is made. A listener can therefore treat the null-name call as proof of success. If the listener itself throws a runtime exception, it passes through the outer finally block, which closes the zip stream, and then reaches the caller; any output stream was already closed before the report. I think that is better than swallowing it, because the helper catches nothing else either.

Here is a concrete case: an archive of 2,000,000 bytes on disk holding the entries "assets/" and "assets/a.png". Today the caller gets nothing until the method returns. With the listener, it first receives ("assets/", 1, p1, 2000000), where p1 is the number of bytes read to get past that header. Next it receives ("assets/a.png", 2, p2, 2000000), where p2 is larger than p1 but below 2,000,000 because the central directory is still unread. Last it receives (null, 2, 2000000, 2000000).

An empty but existing file gives `totalBytes` of 0, and `getNextEntry` returns null at once. The only call is then (null, 0, 0, 0). I document that the total may be 0 so callers guard their division. A missing file never reaches any callback.

Other parts of the class need nothing. `deleteRecursively`, the install helpers, `copyAssets` and `isDirectoryPath` are unrelated to archive reading. The `Log.e` line per file and the 1 KB buffer with a flush per chunk are left alone; the flush costs something, but changing it is outside the scope of this task. The only new import is `java.io.FilterInputStream`. `InputStream` is already imported and serves as the constructor parameter type of the wrapper.

A test should build a small zip in a temp folder containing one folder entry and two file entries, extract it with a recording listener, and check the following. The entry names arrive in archive order. The entry counts run 1, 2, 3. Processed bytes never decrease and never exceed the file length. The last call has a null name with processed equal to total. A second test should confirm that the two-argument overload still extracts the same tree. A third should confirm that an archive with an entry named "../x" still throws the same message and produces no final callback.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -230,15 +231,32 @@
      * 解压缩功能.
      * 将zipFile文件解压到folderPath目录下.
      */
+    public static void unzip(String zipFile, String folderPath) throws IOException {
+        unzip(zipFile, folderPath, null);
+    }
+
+    /**
+     * 解压缩功能, 并回调解压进度.
+     * 将zipFile文件解压到folderPath目录下.
+     *
+     * @param listener 进度回调, 可为null
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void unzip(String zipFile, String folderPath) throws IOException {
+    public static void unzip(String zipFile, String folderPath, UnzipProgressListener listener) throws IOException {
+        // The size of the archive on disk is the total that progress is measured against.
+        File archive = new File(zipFile);
+        long totalBytes = archive.length();
         // The stream is opened before the try, so a missing zip throws FileNotFoundException
         // straight to the caller. After that, the finally block closes it on every path.
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+        // Compressed bytes are counted as ZipInputStream pulls them from the file, so the count
+        // moves forward with each entry whatever its compression ratio.
+        CountingInputStream countingStream = new CountingInputStream(new FileInputStream(archive));
+        ZipInputStream zipInputStream = new ZipInputStream(countingStream);
         // The canonical path of this folder is the bound that every entry must stay under.
         File baseFolder = new File(folderPath + File.separator);
         ZipEntry zipEntry;
         String szName = "";
+        int extractedEntries = 0;
         trace(true, 1561349100, -1376595954, false);
         try {
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -259,6 +277,8 @@
                     folder.mkdirs();
                 }
                 trace(false, 687936789, -1674621018, false);
+                extractedEntries++;
+                notifyProgress(listener, fileName, extractedEntries, countingStream.getCount(), totalBytes);
                 continue;
             }
             // Logs each output file path at error level under TAG.
@@ -296,7 +316,13 @@
             } finally {
             fileOutputStream.close();
             }
-        }
+            // Reported only after the output stream is closed, so the file is complete on disk.
+            extractedEntries++;
+            notifyProgress(listener, fileName, extractedEntries, countingStream.getCount(), totalBytes);
+        }
+        // The central directory at the end of the archive is never read by the loop, so the
+        // closing report is made against the full size to mark the extraction as finished.
+        notifyProgress(listener, null, extractedEntries, totalBytes, totalBytes);
         trace(true, 637488409, -927718133, true);
         } finally {
         zipInputStream.close();
@@ -319,6 +345,15 @@
         return targetPath.startsWith(basePath) || (targetPath + File.separator).equals(basePath);
     }
 
+    private static void notifyProgress(UnzipProgressListener listener, String entryName, int entryCount,
+                                       long processedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        // The file could change size while open, so the reported value never passes the total.
+        listener.onProgress(entryName, entryCount, Math.min(processedBytes, totalBytes), totalBytes);
+    }
+
     /**
      * Return {@code true} if the {@code file} is directory.
      *
@@ -336,4 +371,64 @@
     public static float trace(boolean s, int b, int c, boolean result) {
         return 0.5533087f;
     }
+
+    /**
+     * 解压进度回调.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called after each entry is extracted, and once more when the whole archive is done,
+         * with a null entryName and processedBytes equal to totalBytes. totalBytes may be 0 for
+         * an empty file.
+         *
+         * @param entryName      name of the entry just extracted, or null for the final call
+         * @param entryCount     entries extracted so far, folders included
+         * @param processedBytes archive bytes read so far
+         * @param totalBytes     size of the archive file
+         */
+        void onProgress(String entryName, int entryCount, long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes that pass through it, skipped ones included, so the part of the archive
+     * already consumed is known while ZipInputStream reads on.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
